A pet that is 12 or more blocks from its owner never walks toward it. It only tries to jump next to the owner. When no free spot is found, for example because the owner stands in a cramped corridor or over open air, the pet stands frozen. If the jump fails, it should walk to the owner instead.

Each recalculation in `tick` picks one of two actions. At a squared distance of 144 or more it calls `teleportToOwner`; otherwise it paths with `navigation.moveTo`. `teleportToOwner` tries ten random offsets around the owner. It gives up silently if none has ground below and room for the pet's bounding box, and the caller never learns that. So a failed attempt leaves navigation idle. `canContinueToUse` starts with `!this.navigation.isDone()`, so the goal stops on the next check. `canUse` then accepts again because the pet is still beyond `startDistance`. `start` resets `timeToRecalcPath` to 0, and the loop repeats with another teleport attempt. The pet never takes a step.

Take a pet 15 blocks away, a squared distance of 225, whose owner stands in a one-block-wide tunnel. Every candidate spot at least 2 blocks off across the tunnel is inside a wall, and only rare tries along its length are free, so often all ten tries are rejected. Today the pet stays 15 blocks away until some try happens to land inside the tunnel. After the fix the failed teleport falls through to `navigation.moveTo(this.owner, this.speed)`. The pet walks down the tunnel, and once it is within 12 blocks it uses the normal pathing branch.

I want `teleportToOwner` to report whether it moved the pet, so it returns a boolean: true right after `moveTo` and `navigation.stop()`, false after the loop. `tick` then walks whenever the pet is close enough, or whenever the teleport did not happen. The `||` short-circuits, so a near pet never tries to teleport. Another option is to make the teleport search harder, with more tries or a wider radius. That still fails in truly enclosed spots and does not fix the missing fallback. The method is private, so the return type can change without affecting the subclasses that add this goal.

After a successful teleport, behaviour is unchanged. Navigation is stopped, so the goal ends, and the pet lands within about 4.4 blocks, which is inside both start distances used (6 and 10). If walking also fails, `moveTo` leaves navigation done, and the goal restarts and retries as before. A test should put the owner in an enclosed spot more than 12 blocks away and check that the pet's path is set toward it.

@@ -71,18 +71,17 @@
             return;
         }
         this.timeToRecalcPath = this.adjustedTickDelay(10);
-        if (this.pet.distanceToSqr(this.owner) >= 144.0D) {
-            this.teleportToOwner();
-        } else {
+        // Walk when close enough, or when no spot beside the owner is free to jump to.
+        if (this.pet.distanceToSqr(this.owner) < 144.0D || !this.teleportToOwner()) {
             this.navigation.moveTo(this.owner, this.speed);
         }
     }
 
     /**
      * Tries ten random spots within 3 blocks of the owner (not right beside it) that are free for
-     * the pet and, unless it flies, have ground below.
+     * the pet and, unless it flies, have ground below. Returns whether the pet was moved.
      */
-    private void teleportToOwner() {
+    private boolean teleportToOwner() {
         BlockPos ownerPos = this.owner.blockPosition();
         for (int i = 0; i < 10; i++) {
             int dx = this.pet.getRandom().nextInt(7) - 3;
@@ -98,8 +97,9 @@
             if (ground && this.pet.level().noCollision(this.pet, this.pet.getBoundingBox().move(x - this.pet.getX(), pos.getY() - this.pet.getY(), z - this.pet.getZ()))) {
                 this.pet.moveTo(x, pos.getY(), z, this.pet.getYRot(), this.pet.getXRot());
                 this.navigation.stop();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
